A screen reader gives a poor account of the notice and hot post row. For a hot post that shows its replies, the number is announced on its own, because the icon beside it has no description. The listener hears a bare figure after the title and cannot tell what it counts. The row is also not announced as a button, although tapping it runs an action.

The row should be announced as one button with one sentence: the label, the title and, where the count is shown, the number of replies in words (댓글 N개). Nothing on screen should change.

The row is a single tap target: clickable sits on the Row, before the padding, so a screen reader already treats the whole line as one element. What it announces, however, is only what the children happen to supply. The label gives 공지 or 인기, the title gives its text, and a hot post may add the text of post_reply_count. The comment icon and the right arrow both have a null contentDescription, so they contribute nothing.

That is fine for the arrow, which is decoration, but not for the comment icon. On screen, the icon is the only thing that says the number is a reply count. Without it the number has no meaning, and it comes directly after a free-form title that may itself end in a figure. The second gap is in clickable { onClick() }, which passes no role, so the row is never identified as a button.

The smallest remedy would be a contentDescription on the comment icon. It would name the number, but the announcement would still be assembled from fragments in layout order: label, title, a word for the icon, then a figure. In Korean the natural phrase is 댓글 12개, with the counter after the number, and an icon that precedes the number cannot produce it. I therefore prefer to compose the whole sentence in one place and attach it to the row.

For that I use clearAndSetSemantics directly after clickable. It discards the semantics of the children and sets one contentDescription. The order matters: clickable is the outer modifier, so its click action and its role survive, while everything inside the row is replaced. A plain semantics block with a contentDescription would leave the child texts in the merged node next to the sentence, and I do not want to rely on each accessibility service choosing the description over those texts. Role.Button goes into the existing clickable call, and the lambda still runs onClick.

The sentence and the screen must not disagree about whether a count is present. Today that decision is the condition !isNotice && post.canShowReplyCount(UserUtil.getLoginUserId()), written around the icon and the number. If I repeated it for the description, the two copies could drift apart, and a reply count that the row hides could then be read aloud. I evaluate it once, at the top of the composable, into a replyCount that is null when no count may be shown. The visible block then asks only whether replyCount is non-null, and the description uses the same value. The label is hoisted for the same reason, so 공지 and 인기 are each written once.

Take a hot post titled 주말 산책 코스 with 12 replies, where canShowReplyCount returns true. Under the present code the row offers three separate texts, 인기, 주말 산책 코스 and 12, and the last one has no unit. Under the new code the row carries the single description "인기, 주말 산책 코스, 댓글 12개" and is a button. The screen still shows 12 beside the icon, because the visible text is the same string that the template yields today.

Now take a notice with the same title. isNotice is true, so replyCount is null, neither the icon nor the number is drawn, and the description is "공지, 주말 산책 코스". If the title is null or blank, the helper leaves it out, and the description is just "공지" rather than a label followed by a dangling comma. A hot post whose count is withheld behaves like a notice in this respect: it gives the label and the title only.

I keep replyCount as the string produced by the template instead of a number. post_reply_count is probably an integer, but its declared type still has to be checked, and the template accepts whatever it is, exactly as now. If the property can be null, the row would already print the word null today, and the description would repeat it. canShowReplyCount probably rules that case out, and deciding otherwise would alter what is on screen, so I leave that behaviour alone.

One consequence deserves a mention. Since the children's semantics are cleared, a Compose UI test that finds this row by its title text will no longer match and has to look for the content description instead. Whether such a test exists should be checked. The signature of CommunityNoticeInner stays as it is, so callers need no adjustment.

The sentence is built by a plain internal function that takes the label, the title and the count, so it can be tested without a composition or a Post. Tests should pin the full sentence for a hot post with a count, the shorter one for a null count, and the label alone for a null or blank title. A UI test should additionally confirm that the row has the button role, that its click action still runs onClick, and that a notice never mentions 댓글 even when canShowReplyCount would allow it.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mars.nomad.com.blinddate2018.R
@@ -35,6 +38,9 @@
 /**
  * One line at the head of the feed: a notice (isNotice) or a hot post, as a label, the title on
  * one line and an arrow; a hot post also shows its reply count. A tap runs onClick.
+ *
+ * A screen reader meets the row as one button and hears one sentence for it, built by
+ * communityNoticeDescription from the same values that are drawn.
  */
 @Composable
 fun CommunityNoticeInner(
@@ -42,6 +48,17 @@
     post: Post,
     isNotice: Boolean
 ) {
+    val label = if (isNotice) "공지" else "인기"
+    // The count appears only for hot posts, and only when canShowReplyCount, given the logged-in
+    // user's id, allows it; notices never show one. null means no count, both on screen and in
+    // the spoken sentence. post_reply_count is printed as it stands, with no formatting or cap.
+    val replyCount = if (!isNotice && post.canShowReplyCount(UserUtil.getLoginUserId())) {
+        "${post.post_reply_count}"
+    } else {
+        null
+    }
+    val description = communityNoticeDescription(label, post.title, replyCount)
+
     // clickable comes before padding, so the padded area also takes the tap and the whole row is
     // one target.
     Row(
@@ -50,11 +67,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
+            // This must follow clickable: it replaces the semantics of the children, while the
+            // click action and the role set outside it are kept.
+            .clearAndSetSemantics { contentDescription = description }
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
         CustomText(
-            text = if (isNotice) "공지" else "인기",
+            text = label,
             fontSize = 12,
             fontWeight = FontWeight.W600,
             color = if (isNotice) color_77D6F5 else color_F65A5A
@@ -70,20 +90,17 @@
             color = color_161E20,
             maxLines = 1
         )
-        // The count appears only for hot posts, and only when canShowReplyCount, given the
-        // logged-in user's id, allows it; notices never show one.
-        if (!isNotice && post.canShowReplyCount(UserUtil.getLoginUserId())) {
+        if (replyCount != null) {
             Spacer(modifier = Modifier.width(8.dp))
+            // The icon needs no description of its own; the row's sentence names the count.
             Image(
                 painter = painterResource(id = R.drawable.hot_post_comment_count),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // post_reply_count is printed through a string template as it stands, with no
-            // formatting or cap.
             CustomText(
-                text = "${post.post_reply_count}",
+                text = replyCount,
                 fontSize = 12,
                 color = color_5E6769
             )
@@ -95,3 +112,20 @@
         )
     }
 }
+
+/**
+ * The sentence a screen reader says for the row: the label, the title and the reply count with
+ * its unit, separated by commas so that each part is heard on its own. A null or blank title and
+ * a null replyCount are left out.
+ */
+internal fun communityNoticeDescription(
+    label: String,
+    title: String?,
+    replyCount: String?
+): String {
+    return listOfNotNull(
+        label,
+        title?.takeIf { it.isNotBlank() },
+        replyCount?.let { "댓글 ${it}개" }
+    ).joinToString(", ")
+}
